The company detail tests only look at the follow state right after clicking. Nothing checks that the follow survives a pull-to-refresh, or that a freshly opened screen for the same company reads it back from the backend. Corrections are checked for one submission only, so a second one that overwrote or dropped the first would pass. The description link is exercised only in the failed-load case, never with a loaded company. The suite should pin down that the follow state persists, that corrections accumulate in order, and that the description link opens a screen once the company has loaded.

Today the suite has three tests. One checks what the loaded screen renders, the refresh and the extras it passes on. One checks that four buttons start nothing when the company fails to load. One follows, unfollows and sends a correction. Every check on the follow state happens on the same activity instance, straight after the click: `Harness.waitFor(() -> a.followed == 1)` and then the `followText` label. That proves the click handler updates the screen. It does not prove the screen can show a follow it did not just make itself.

That gap matters because the follow is stored in the backend as a `company_follows` row. A user leaves the screen and comes back, or pulls to refresh. In both cases the state has to come from the loaded data, not from the click. A reload that resets `followed` to 0 would pass every present assertion. So would a load that ignores the stored row. I want a test that follows on the first screen, pulls down and waits for `isRefreshing` to go false, and then expects `followed` still 1 and the label still "取消关注". After that it opens a second screen for company 101 and expects the same.

The reverse direction belongs in the same test. I unfollow from the second screen and open a third one. That one should show `followed == 0`, and the store should hold no `company_follows` row for uid 1001. For the unfollowed label I only know that it must not read "取消关注". The suite never pins the exact unfollowed text, and I do not want to invent one, so I use `assertNotEquals` against "取消关注". That comes from the `org.junit.Assert` wildcard import already in use.

Opening a second and third screen means repeating the intent-building code that `setUp` and the failed-load test already duplicate. I pull it into a small private helper that takes the company id and returns the set-up activity. It deliberately does not wait, because the two callers wait for different things. `setUp` waits for `company != null`. The failed-load test waits for the "企业不存在" toast. `setUp` and the failed-load test then call the helper with 101 and 999, and their behaviour stays the same. This is the approach the code itself suggests. The alternative, a helper that also waits for the company, would not fit the failed-load test, where the company never arrives.

For the follow assertions on the new screens I use `assertTrue(x.followed == 1)` rather than `assertEquals(1, x.followed)`. I do not know whether `followed` is a primitive or a boxed field. With a boxed field, `assertEquals` with an int literal would be an ambiguous overload and fail to compile. The existing code only ever compares it with `==`, which is safe either way. The label assertion right next to it still gives a readable failure message.

The lambdas passed to `Harness.waitFor` capture the new activity locals. Each is assigned exactly once, so they are effectively final. I name them `second` and `third` rather than anything close to the `followed` field, to avoid confusion when reading the waits.

One assumption I rely on is that `waitFor(() -> second.company != null)` is enough for the follow state to be in place as well. That is probably true, since `setUp` already treats a non-null `company` as "loaded" for everything the tests read. It is still a point the new test will confirm or refute against the activity.

For corrections, the present test submits "" and then "地址有误". It waits until `company_corrections` is non-empty and reads `get(0)`. The comment claims the empty input "never reaches the store". The assertions would still pass if the empty string had been stored after the real one, or stored as a second row, because only the first row is read. So I sharpen that test with an exact count of 1 after the wait, and adjust the comment to say the text is stored as the only row.

Then I add a separate test for two successive corrections. "地址有误" goes first, and I wait for the table size to reach 1. "规模有误" goes second, and I wait for size 2. I expect `get(0)` to hold "地址有误" and `get(1)` to hold "规模有误". Under the present suite, an implementation that replaced the previous correction would leave one row, "规模有误", and nothing would notice. Under the new test, the wait for size 2 would never be satisfied and the test fails.

The `correct` helper reopens the more menu each time, and the shadows return the latest dialog. So calling it twice in a row is fine, as long as each call opens the menu before picking the item, which the helper already does. Waiting for size 1 between the two calls keeps the ordering deterministic.

The description link is the last gap. `tv_des_more` appears only in the failed-load loop, whose comment says each of those buttons "needs the loaded company". The other three have positive checks in the first test, with their extras asserted. `tv_des_more` has none. So with a loaded company a regression that disabled it entirely would go unnoticed. I do not know which extras the description screen reads, so I only assert that a click starts something, `assertNotNull(click(R.id.tv_des_more))`. I place it before the rank list and recommendation clicks, because the recommendation click finishes the activity.

Finally, the header comment describes what the file covers. It should mention the follow state surviving a refresh and a reopen, and corrections accumulating, so the comment stays true. The old wording about setUp waiting for the company and the order of the dialog helpers stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the company detail screen against the in-process backend, signed in as user 1001 and
  * opened on company 101. It covers the fields rendered from the loaded company, pull-to-refresh
- * and the extras passed to each screen it opens. It also covers follow and unfollow, and
- * correction submission through the more menu. setUp waits until the company field is filled,
+ * and the extras passed to each screen it opens. It also covers follow and unfollow, including
+ * that the follow state is read back after a refresh and on a freshly opened screen, and
+ * correction submission through the more menu, where each correction is kept as its own row.
+ * setUp waits until the company field is filled,
  * because every test reads or clicks views that depend on it. The click and correct helpers are
  * built from Robolectric's latest-dialog shadows, so they must run in that order: open the menu,
  * then pick an item.
@@ -44,9 +46,17 @@
     public void setUp() throws Exception {
         backend = Harness.backend();
         Harness.signIn(backend, 1001);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class).putExtra("company_id", 101);
-        a = Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup().get();
+        a = open(101);
         Harness.waitFor(() -> a.company != null);
+    }
+
+    /**
+     * Builds and sets up a detail screen for the given company id. It does not wait for the load,
+     * because callers wait for different things: the company, or the not-found toast.
+     */
+    private CompanyDetailActivity open(int companyId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class).putExtra("company_id", companyId);
+        return Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup().get();
     }
 
     /**
@@ -91,6 +101,9 @@
         assertEquals("苏州精密电子有限公司", posts.getStringExtra("school_name"));
         assertEquals(101, click(R.id.btn_post_create).getIntExtra("school_id", 0));
         assertEquals(101, click(R.id.btn_comment).getIntExtra("company_id", 0));
+        // With the company loaded, the description link opens a screen, unlike in the failed-load
+        // test where the same click starts nothing.
+        assertNotNull(click(R.id.tv_des_more));
         // Position 1 of the rank list is expected to start a screen with rank_id 4.
         a.rankList.performItemClick(null, 1, 1);
         assertEquals(4, Harness.nextStarted().getIntExtra("rank_id", 0));
@@ -104,8 +117,7 @@
     @Test
     public void buttonsThatNeedTheCompanyDoNothingWhenItFailedToLoad() {
         // Id 999 makes the backend reply with the not-found toast, so company stays null.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class).putExtra("company_id", 999);
-        a = Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup().get();
+        a = open(999);
         Harness.waitFor(() -> "企业不存在".equals(Harness.toast()));
         // Each of these buttons needs the loaded company, so each click is expected to start
         // nothing and return null.
@@ -127,11 +139,49 @@
         assertTrue(backend.store.where("company_follows", f -> f.get("uid").getAsInt() == 1001).isEmpty());
 
         // Empty input is refused locally with a toast and never reaches the store. The non-empty
-        // text is then stored as one company_corrections row.
+        // text is then stored as the only company_corrections row.
         correct("");
         assertEquals("您没有填写内容", Harness.toast());
         correct("地址有误");
         Harness.waitFor(() -> !backend.store.table("company_corrections").isEmpty());
         assertEquals("地址有误", backend.store.table("company_corrections").get(0).get("content").getAsString());
+        assertEquals(1, backend.store.table("company_corrections").size());
+    }
+
+    @Test
+    public void theFollowStateComesBackAfterARefreshAndWhenTheScreenIsOpenedAgain() {
+        a.findViewById(R.id.ll_follow).performClick();
+        Harness.waitFor(() -> a.followed == 1);
+        // A pull-to-refresh reloads the company, and the reload must not reset the follow.
+        a.scrollView.pullDown();
+        Harness.waitFor(() -> !a.scrollView.isRefreshing());
+        assertTrue(a.followed == 1);
+        assertEquals("取消关注", a.followText.getText().toString());
+
+        // A fresh screen for the same company reads the follow back from the store.
+        CompanyDetailActivity second = open(101);
+        Harness.waitFor(() -> second.company != null);
+        assertTrue(second.followed == 1);
+        assertEquals("取消关注", second.followText.getText().toString());
+
+        // Unfollowing from the second screen is seen by a third one and leaves no row behind.
+        second.findViewById(R.id.ll_follow).performClick();
+        Harness.waitFor(() -> second.followed == 0);
+        CompanyDetailActivity third = open(101);
+        Harness.waitFor(() -> third.company != null);
+        assertTrue(third.followed == 0);
+        assertNotEquals("取消关注", third.followText.getText().toString());
+        assertTrue(backend.store.where("company_follows", f -> f.get("uid").getAsInt() == 1001).isEmpty());
+    }
+
+    @Test
+    public void eachCorrectionIsStoredAsItsOwnRowInTheOrderSent() {
+        // The second correction must be added next to the first, not replace it.
+        correct("地址有误");
+        Harness.waitFor(() -> backend.store.table("company_corrections").size() == 1);
+        correct("规模有误");
+        Harness.waitFor(() -> backend.store.table("company_corrections").size() == 2);
+        assertEquals("地址有误", backend.store.table("company_corrections").get(0).get("content").getAsString());
+        assertEquals("规模有误", backend.store.table("company_corrections").get(1).get("content").getAsString());
     }
 }
